UTF8Encoding has a single strictness switch that covers both directions: either invalid characters on encoding and invalid bytes on decoding both raise an exception, or neither does. Callers who must never write malformed text, but still need to read imperfect input, cannot ask for that at construction. Let them choose strictness separately for encoding and decoding. Existing ways of constructing the class must keep behaving as they do now.

The two-argument constructor takes throwOnInvalidBytes and uses it to pick a pair of fallbacks. When it is true, setFallbackInternal receives the exception fallback for the encoder and the one for the decoder; when it is false, it receives the two standard safe ones. The pair always moves together, so two of the four sensible combinations cannot be reached by constructing the object. The parameter name makes this a little surprising too, since it speaks only of bytes while it also decides what happens to characters that cannot be encoded.

The mixed cases are reasonable ones. A program that writes files may want to fail at once on an unpaired surrogate, because otherwise damaged text ends up stored, and yet it may want to read old input that holds a few stray bytes. The reverse, strict reading with lenient writing, suits a validator. I add a three-argument constructor with throwOnInvalidChars for encoding and throwOnInvalidBytes for decoding, and the two-argument one delegates to it, passing its flag twice. The alternative is a constructor that takes the fallback objects themselves. That is more general, but it raises questions about null and arbitrary fallbacks that this need does not call for, and two booleans match how the class is already configured.

Take new UTF8Encoding(false, true). Today it stores the exception fallback for both sides. Under the new code it becomes this(false, true, true), each conditional picks its exception fallback, and the same pair reaches setFallbackInternal. With false as the second argument both conditionals pick the standard safe fallback, again as today. The new call new UTF8Encoding(false, true, false) gives the encoder the exception fallback and the decoder the standard safe one, so a lone 0xD800 char should be rejected on encoding while a stray 0xFF byte should be tolerated on decoding. No present constructor call produces that pair.

The byte order mark stays independent of all this: the first argument is still assigned to byteOrderMark and nothing else reads it during fallback selection. The names and code page set after the fallbacks do not depend on strictness, so they belong in the constructor that does the real work and every route still passes through them. Overload resolution is not a concern, because the new constructor differs in its number of arguments. Two adjacent booleans are easy to swap, so the Javadoc has to say plainly which direction each one governs, and the class comment should mention that the choice exists.

A test should pin down all four combinations by comparing getEncoderFallback and getDecoderFallback with the expected fallbacks, and should check that the two-argument form matches the three-argument form with its flag repeated. It is also worth checking that instances differing in only one direction are unequal; equality probably compares both fallbacks already, but that combination has not been constructible directly until now.

@@ -8,7 +8,9 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Text.unicode.encode.UTF8EncodingImpl;
 
 /**
- * Represents a UTF-8 encoding of characters
+ * Represents a UTF-8 encoding of characters.
+ * Whether invalid input raises an exception can be chosen separately for
+ * encoding and for decoding when an instance is constructed.
  **/
 @SerializableAttribute
 public class UTF8Encoding extends Encoding {
@@ -36,18 +38,34 @@
      *
      * @param encoderShouldEmitUTF8Identifier Indicates whether the Encoding.getPreamble method returns the Unicode byte order mark.
      * @param throwOnInvalidBytes             Indicates whether an exception is thrown when an
-     *                                        invalid encoding is detected.
+     *                                        invalid encoding is detected. Applies to both
+     *                                        encoding and decoding.
      */
     public UTF8Encoding(boolean encoderShouldEmitUTF8Identifier, boolean throwOnInvalidBytes) {
+        this(encoderShouldEmitUTF8Identifier, throwOnInvalidBytes, throwOnInvalidBytes);
+    }
+
+    /**
+     * Initializes a new instance of the UTF8Encoding class.
+     *
+     * @param encoderShouldEmitUTF8Identifier Indicates whether the Encoding.getPreamble method returns the Unicode byte order mark.
+     * @param throwOnInvalidChars             Indicates whether an exception is thrown when
+     *                                        invalid characters are met while encoding.
+     * @param throwOnInvalidBytes             Indicates whether an exception is thrown when
+     *                                        invalid bytes are met while decoding.
+     */
+    public UTF8Encoding(boolean encoderShouldEmitUTF8Identifier, boolean throwOnInvalidChars, boolean throwOnInvalidBytes) {
         super(UTF8_CODE_PAGE);
         byteOrderMark = encoderShouldEmitUTF8Identifier;
-        // throwOnInvalidBytes selects the exception fallbacks for both encoding and decoding.
-        // Otherwise the standard safe fallbacks are used for both.
-        if (throwOnInvalidBytes) {
-            setFallbackInternal(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
-        } else {
-            setFallbackInternal(EncoderFallback.getStandardSafeFallback(), DecoderFallback.getStandardSafeFallback());
-        }
+        // Each direction selects its own fallback: the exception fallback when strict,
+        // otherwise the standard safe one.
+        EncoderFallback encoderFallback = throwOnInvalidChars
+                ? EncoderFallback.getExceptionFallback()
+                : EncoderFallback.getStandardSafeFallback();
+        DecoderFallback decoderFallback = throwOnInvalidBytes
+                ? DecoderFallback.getExceptionFallback()
+                : DecoderFallback.getStandardSafeFallback();
+        setFallbackInternal(encoderFallback, decoderFallback);
         header_name = "utf-8";
         body_name = "utf-8";
         web_name = "utf-8";
